When the loads screen is recreated, for example after a rotation, the user's filters are lost. Only the "solo carico" radio choice survives. The date always goes back to today, even after the user picked another day from the calendar. The type spinner returns to its first entry, so a GWB user who chose "DA MERIDIANA" or "DA FORNITORE" silently goes back to "TUTTI". Any text typed in the search field disappears. The screen should come back showing the same date, load type and search text the user had, so the reloaded list matches what they were looking at.

Today `onSaveInstanceState` stores a single boolean, "SoloCarico", taken from `AppConfig.level == 1`. `onCreate` reads it back to tick one of the two radio buttons. Everything else the user chose lives only in views or fields of the old instance.

The type spinner gets a fresh `ArrayAdapter` and starts at position 0. The `mode` field is a plain instance field initialised to 0. The date field is unconditionally set to `AppUtils.currentDate()` at the end of `onCreate`. The search field starts empty. After a rotation, all three filters snap back to defaults.

The cost is concrete. Take a GWB user whose spinner holds "TUTTI", "DA MERIDIANA" and "DA FORNITORE". After picking "DA MERIDIANA", `ItemSelectListener` sets `mode` to 1, and `reloadData` calls `loadCarichi("1")`. After a rotation the new instance has `mode` 0 and the spinner shows "TUTTI", so the next reload asks for Mode=0.

A CANTIERI user has a similar problem. They pick, say, a date a week ago through the calendar. `onActivityResult` with result code 1 writes it into `dateField`, shows `calendarButton` and reloads. After a rotation the field says today again. `reloadData` formats `dateField` into the Date parameter, so the loads for the wrong day are requested.

I want to save the three values next to "SoloCarico" and restore them in `onCreate`, at the point where the views already have their adapters and listeners. I keep the existing key and its meaning exactly as they are. I add three new keys as private constants, so the save and restore sides cannot drift apart. The values saved are the date field text, `typeSpinner.getSelectedItemPosition()` and the search field text.

For the date I change only where the initial text comes from. The `setText` call stays where it is, after the `SearchTextWatcher` with code 0 is attached, so the watcher still sees the initial text exactly as it does now. If the bundle holds a non-empty saved date, that is used; otherwise today's date is used as before.

When the restored date differs from today, I make `calendarButton` visible after the `setText` call. That mirrors what `onActivityResult` does after a calendar pick: set the text, then show the button. Without this, a restored custom date would have no visible way back, because `SearchTextWatcher` probably hides that button when the text changes. An empty saved string falls back to today, so the button is never shown for a blank date. With no saved state at all the behaviour is unchanged: today's date, and the button is left as the layout has it.

The spinner position and the search text go into a small private helper called at the very end of `onCreate`. At that point the type adapter is set and `list.size()` is known. I could restore the spinner inside the existing `savedInstanceState != null` block next to the radio buttons. That block, however, runs before the adapter exists, so `setSelection` would have nothing to select. Hence the separate helper after the listeners.

The helper only selects a position that is greater than 0 and smaller than the number of entries. The entry list depends on the user (one entry for CANTIERI, three for GWB, one otherwise), and a saved position must never go out of range. Position 0 is already the default, so it needs no action. Along with `setSelection` I also set `mode` directly to the same position. `ItemSelectListener` does this too when the spinner reports the selection, but setting it eagerly means any reload triggered before the spinner's first layout already uses the restored mode. A non-empty saved search text is written back into `searchField`. That goes through `SearchTextWatcher` with code 1, which probably applies the same filtering and icon handling as when the user types.

Edge cases I considered:
- A bundle from before this change has none of the new keys. `getInt` then returns `defaultMode`, which is 0, and `getString` returns null. Nothing is restored, and the screen behaves exactly as today.
- A CANTIERI user has a single spinner entry, so any saved position above 0 fails the bound check and is ignored.
- The "SoloCarico" handling and the ordering of listener attachment are left untouched.
I leave the comment on `onSaveInstanceState` as it is and add a new one for the three new values, and I update the one above the date `setText`, since it would otherwise describe only the old behaviour.

A test should use a GWB configuration. It selects position 2, recreates the activity, and checks that `typeSpinner` shows "DA FORNITORE" and `mode` is 2. A second test delivers a calendar result with a date other than today, recreates, and checks that `dateField` holds that date and `calendarButton` is visible. A third recreates with no prior choices and checks that the date is today and the spinner sits at position 0.

@@ -67,6 +67,12 @@
     public int mode = 0;
     public static final int defaultMode = 0;
 
+    // Keys under which the chosen date, load type position and search text survive a
+    // recreation, next to the existing "SoloCarico" key.
+    private static final String KEY_DATA = "DataSelezionata";
+    private static final String KEY_TIPO = "TipoCarico";
+    private static final String KEY_RICERCA = "TestoRicerca";
+
 
     public TextInputEditText dateField;
     public ImageView calendarButton;
@@ -192,6 +198,12 @@
         // Stores whether AppConfig.level equals 1; onCreate reads this key back and ticks
         // radioSoloCarico when it is true, radioAll otherwise.
         savedInstanceState.putBoolean("SoloCarico",AppConfig.level == 1);
+
+        // Keeps the user's filters so a rotation does not bring back today's date, the first
+        // type entry and an empty search.
+        savedInstanceState.putString(KEY_DATA, String.valueOf(dateField.getText()));
+        savedInstanceState.putInt(KEY_TIPO, typeSpinner.getSelectedItemPosition());
+        savedInstanceState.putString(KEY_RICERCA, String.valueOf(searchField.getText()));
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -315,10 +327,24 @@
         calendarButton.setOnClickListener(new ClearSearchClickListener(this, 0));
 
         // The date watcher was attached above, so this initial text also goes through
-        // SearchTextWatcher with code 0.
-        dateField.setText(AppUtils.currentDate());
+        // SearchTextWatcher with code 0. A non-empty date saved before a recreation wins over
+        // today's date.
+        String today = AppUtils.currentDate();
+        String date = today;
+        if (savedInstanceState != null)
+        {
+            String savedDate = savedInstanceState.getString(KEY_DATA);
+            if (savedDate != null && !savedDate.isEmpty())
+                date = savedDate;
+        }
+        dateField.setText(date);
+        // As after a calendar pick, the calendar button is shown for a date other than today.
+        if (!date.equals(today))
+            calendarButton.setVisibility(View.VISIBLE);
 
         dateField.setEnabled(false);//Questo evita che la tastiera si apra
+
+        restoreFilters(savedInstanceState, list.size());
     }
 
 
@@ -335,6 +361,27 @@
                 labels.add(team.code + " - " + team.description);
         }
         return labels;
+    }
+
+    //Ripristina tipo carico e testo di ricerca salvati prima della ricreazione.
+    private void restoreFilters(Bundle savedInstanceState, int typeCount)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // Position 0 is already the default; positions outside the current entries are ignored
+        // because the entry list depends on the user.
+        int position = savedInstanceState.getInt(KEY_TIPO, defaultMode);
+        if (position > 0 && position < typeCount)
+        {
+            typeSpinner.setSelection(position);
+            mode = position;
+        }
+
+        // Goes through SearchTextWatcher with code 1 like typed text.
+        String search = savedInstanceState.getString(KEY_RICERCA);
+        if (search != null && !search.isEmpty())
+            searchField.setText(search);
     }
 
     @Override
